The cast device list rebuilds itself far more often than it needs to. Every discovery event from the projection manager clears the list and refreshes every row, header included. That happens even when the devices are exactly the same as before, and even when several events arrive back to back before the first refresh has run. Discovery keeps firing for the whole time the activity is open. All of that work lands on the main thread while a video is playing. Only real changes to the device list should reach the screen, and a burst of events should cost a single refresh.

Today `onEvent` reacts to event 1 by taking the second element of the data array as the device list. It wraps that list in message 0 and sends it to `VideoPlayHandler`. The handler clears `projects`, refills it from the message and calls `headerAdapter.notifyDataSetChanged()`. So every discovery callback makes the RecyclerView throw away every view holder it has, the header's included, and rebind and lay them out again. Discovery runs from `initAfterCreate` until `onDestroy`, in parallel with playback. The resulting rebind and layout passes compete with the video on the UI thread, even though the list is usually hidden and usually unchanged.

The cost has two separate causes. The first is that events are never coalesced. If three callbacks arrive before the main looper gets to the first message 0, three full refreshes run one after another, and only the last one shows anything. The second is that a refresh is all-or-nothing. An identical list and a list with one new television get the same treatment: a full data-set change.

For the first cause, `onEvent` calls `handler.removeMessages(0)` before it sends the new message. Each event carries the complete device list, not a delta, so probably any queued message 0 only holds an older snapshot that the new one replaces. Dropping it loses nothing. `Handler.removeMessages` is safe to call from whatever thread the projection library uses for its callbacks. The message object is still obtained the same way, and the handler still does the actual mutation. The only thing that changes is that stale snapshots never get processed.

For the second cause, the body of message 0 moves into an activity method, `refreshProjects`, which first compares the incoming list with `projects` element by element. If both have the same size and every position holds an equal device, it returns without touching the list or the adapter. That is the common case, and it now costs one linear pass with no allocation and no adapter callback. When the lists differ, `DiffUtil.calculateDiff` works out the minimal set of inserts and removes between the old and new lists. Then `projects` is cleared and refilled in place, exactly as before, and the result is dispatched.

Dispatching straight to `headerAdapter` would be wrong, because the wrapper puts the header row in front of the devices. A device at list index i sits at wrapper position i plus the number of headers. The file already relies on this: the item click subtracts one. So the result goes to a small `ListUpdateCallback` that shifts every position by a header offset before it calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged` on the wrapper. To keep the click handler and the update path from drifting apart, I add a `HEADER_COUNT` constant of 1. The click uses `position - HEADER_COUNT` and the refresh uses the same constant as its offset. That matches the single `addHeaderView` call in `initViews`. The comment there now names the constant, because it no longer explains only the click.

Two concrete cases. Say `projects` holds devices A and B, and an event delivers A and B again. Today the list is cleared and refilled and `notifyDataSetChanged` rebinds the header plus two rows. Afterwards nothing happens at all. Now say the event delivers A, B and C. Today it is the same full refresh. Afterwards the diff reports one insertion at list index 2, and the wrapper receives `notifyItemRangeInserted(3, 1)`: index 2 plus the one header row. Only the new row is inflated and bound. If the event instead delivers just B, the diff reports a removal at index 0, and the wrapper gets `notifyItemRangeRemoved(1, 1)`.

I considered a simpler option: keep `notifyDataSetChanged` and only skip it for identical lists. That fixes the most frequent case. But every real change would still rebind the whole list, and it is exactly during the first seconds of discovery, while the user is looking at the list, that devices appear one by one. I also considered skipping refreshes while `projectList` is gone and catching up when `onProjectionClick` shows it. That would need a dirty flag and a second refresh path. The equality check already makes hidden, unchanged refreshes free, so that extra state is not worth it.

DiffUtil and ListUpdateCallback live in the same support RecyclerView artifact that already provides `LinearLayoutManager` and `RecyclerView`. Probably nothing has to change in the build as long as that artifact is recent enough to ship them, which still has to be checked. I pass `false` for move detection. A device list that reorders does not need move animations, and skipping move detection keeps the diff cheaper. The lists are a handful of entries, so computing the diff on the main thread is negligible next to the layout work it saves.

Device equality is the assumption everything rests on. Both the fast path and `areItemsTheSame` use `equals` through a null-tolerant helper. If `Device` does not override `equals`, comparison falls back to identity. A discovery registry probably hands out the same objects across callbacks, in which case identity works well. If it builds fresh objects every time, the diff degrades to "remove all, insert all". That is still correct, just not faster. `areContentsTheSame` returns true, so a device that is still equal keeps its bound row. That is only wrong if a device can keep its identity while the attributes the adapter displays change, which seems unlikely for a cast target.

The order inside `refreshProjects` matters. The diff callback holds a reference to `projects` itself, so the diff has to be computed before the list is mutated. The adapter has to see the new contents before the notifications are dispatched. So the sequence is: compute, then clear and refill, then dispatch. `projects` stays the same list object that `projectAdapter` was built with, which the field's comment promises. The incoming list is always a different object from `projects`, so clearing one never empties the other.

Failure behaviour does not change. A null list in the message used to throw inside `addAll`. Now it throws inside the size comparison. A message 0 handled before `initViews` has created `headerAdapter` would fail as before, only after the fast path has had its chance. Nothing here touches casting, the click-to-play flow, message 1's five-second hide, or the tip polling.

The handler still owns every change to `projects` and the adapter, and it still ignores messages once the activity is gone. The onEvent javadoc needs one more sentence saying that a newer event replaces a queued one. The comment about why the wrapper is notified moves into the new method's javadoc, because the header offset is now applied explicitly.

A test should pin down several things. Delivering the same device list twice leaves the RecyclerView without a second data-set change; an adapter data observer records no events on the second delivery. Delivering one extra device reports exactly one insertion at that device's index plus one. Posting several event-1 callbacks before the looper runs leaves `projects` equal to the last list. And a click on wrapper position 1 still casts to `projects.get(0)`.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
 
 public class VideoPlayActivity extends BaseActivity implements EventListener {
     /**
+     * Number of header rows headerAdapter puts in front of the devices; wrapper positions are
+     * list indexes shifted by this much.
+     */
+    static final int HEADER_COUNT = 1;
+
+    /**
      * Set only when a device row is clicked; quitButton stops the cast through it.
      */
     Player castController;
@@ -179,7 +187,8 @@
     /**
      * Only event 1 is handled. Its data is an array whose second element is the device list, and
      * the list is forwarded as message 0 so that it and the adapter are changed inside the
-     * handler.
+     * handler. Each event carries the whole list, so a message 0 still waiting in the queue is
+     * dropped in favour of the newer one.
      */
     @Override
     public void onEvent(int event, int code, Object data, String message) {
@@ -189,6 +198,7 @@
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = ps;
+            handler.removeMessages(0);
             handler.sendMessage(msg);
 
         }
@@ -211,10 +221,8 @@
             VideoPlayActivity activity = activityRef.get();
             if (null != activity) {
                 if (msg.what == 0) {
-                    activity.projects.clear();
-                    activity.projects.addAll((Collection<? extends Device>) msg.obj);
-                    // The wrapper is notified because its row count includes the header.
-                    activity.headerAdapter.notifyDataSetChanged();
+                    // Only the rows that differ from the list on screen are touched.
+                    activity.refreshProjects((List<Device>) msg.obj);
                 } else if (msg.what == 1) {
                     activity.projectList.setVisibility(View.GONE);
                 } else if (msg.what == 2) {
@@ -235,6 +243,106 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings projects in line with a freshly discovered device list. An unchanged list costs one
+     * pass over both lists and no adapter work; otherwise only the rows that differ are inserted,
+     * removed or moved, shifted past the header rows of headerAdapter. projects stays the same
+     * list object, so projectAdapter keeps reading it.
+     */
+    void refreshProjects(List<Device> latest) {
+        if (sameDevices(projects, latest)) {
+            return;
+        }
+        // The diff reads projects, so it is computed before the list is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiffCallback(projects, latest), false);
+        projects.clear();
+        projects.addAll(latest);
+        diff.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(headerAdapter, HEADER_COUNT));
+    }
+
+    private static boolean sameDevices(List<Device> current, List<Device> latest) {
+        int size = current.size();
+        if (size != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameDevice(current.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameDevice(Device a, Device b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats equal devices as the same row; an equal device keeps its bound row.
+     */
+    static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> oldDevices;
+        private final List<Device> newDevices;
+
+        DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDevice(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Forwards list updates to the wrapper, moving each position past the header rows.
+     */
+    static class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
         }
     }
 
@@ -293,7 +401,8 @@
 
         projectAdapter = new ProjectScreenAdapter(this, projects);
         headerAdapter = new HeaderAndFooterWrapper(projectAdapter);
-        // The header row takes wrapper position 0, which is why item clicks subtract one.
+        // The HEADER_COUNT header rows take the first wrapper positions, which is why item clicks
+        // and list updates are shifted by it.
         View headView = LayoutInflater
                 .from(this)
                 .inflate(R.layout.head_projectscreen, null);
@@ -474,8 +583,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
-                // The position counts the header row, so position 1 maps to projects.get(0).
-                Device device = projects.get(position - 1);
+                // The position counts the header rows, so position 1 maps to projects.get(0).
+                Device device = projects.get(position - HEADER_COUNT);
                 castController = ProjectionManager.getInstance(getApplicationContext())
                         .getPlayer(device);
                 // URI.create throws IllegalArgumentException for a url that is not a valid URI.
